The applet-host tests check the locale and Moodle parameters only partly, and they close each host only after its checks pass. The Moodle test claims that all six parameters are needed, but it only drops the last one. It never checks that the order of the parameters does not matter, or that an extra parameter does no harm. The locale test never starts without a locale. A failing check also leaves the host frame open, so later tests may pick up the wrong applet. The parameter cases should be complete and should clean up after themselves.

The tests for the applet parameters start a host with `host(...)`, make one assertion, and then call `close(Gui.showingFrame(APPLET))` as the next statement. No try or finally is involved. If an assertion fails, the close never runs and the frame titled with the applet class name stays on screen. `host` finds the running applet by that title, as its own comment says. A leftover frame can therefore be found in place of the new one by the next start in the same test, or by a later test. One failure would then spread into failures that have nothing to do with the real fault. The header comment promises that each host is closed inside its test so that the next one starts alone, but the code keeps that promise only when everything passes.

The Moodle test is named theMoodleLinkNeedsAllSixParameters, yet its only negative case is `Arrays.copyOf(MOODLE,5)`. That drops `username=u` and nothing else. If the link code checked only some of the names, for example forgot `context_id`, this test would still pass. The name claims more than the test checks. The positive case always passes the six in the order of the constant, so nothing shows that the parameters are read by name rather than by position. Nothing shows either that an extra, unrelated parameter leaves the link working.

The locale test covers a known locale (`es`) and an unknown one (`xx`). It never covers a start with no locale parameter at all, which is the most common start. For `xx` it asserts that the item `isDefaultItem()`. The same outcome is probably expected with no parameter, and that should be stated as a check rather than assumed.

I want one helper that starts the host, runs a check against the applet, and closes the frame in a finally block. I will call the check through a `java.util.function.Consumer<emwaveApplet>`. The bodies of the checks are plain JUnit assertions, which throw unchecked errors, so a Consumer fits without a custom functional interface. I also put the call to `host` inside the try. If `AppletHost.main` opens the frame and the lookup in `host` then fails, the frame is still closed. In the finally block I look up the frame again and close it only if it is not null. `Gui.showingFrame` can return null, as the existing `assertNull(Gui.showingFrame(...))` checks show, and passing null to `close` would fail inside the event-thread lambda and hide the real error.

The parameter tests need that helper most, because they start several hosts in a row. I will not wrap the first test, the one that closes the frame and then checks the stopped model, or the codebase test. Those two close or stop as part of what they assert. The header comment gets one more sentence saying that the parameter checks close their host even on failure, so it no longer overstates what the rest of the file does.

For the Moodle case I add a small helper that returns the parameter array with one index left out, using two `System.arraycopy` calls. For MOODLE and index 5 it gives the first five entries, exactly what `Arrays.copyOf(MOODLE,5)` gives today, so the old case stays covered. For index 0 it gives `ejsapp_id=1` through `username=u` and omits `moodle_upload_file=f`. The test loops over every index of MOODLE, starts a host without that entry each time, and asserts that `eMersion` is null. The message names the dropped parameter, so a failure says which name the link code ignores.

The loop variable `i` is used only outside the lambda, in reading the dropped entry and in the call to the helper that drops it. The parameter named in the message is copied into a local that is effectively final, so the lambda compiles. Each pass closes its own host in the finally block before the next pass starts. That is the whole reason the loop is safe. Without it, the frame from index 0 would still be showing when the host for index 1 looks up its applet by title.

The order and extra-parameter checks go into a separate test, so that their failures read differently from "a parameter is missing". Reversing MOODLE gives `username=u` first and `moodle_upload_file=f` last. If the parameters are read by name, the link should still be made. The second check appends `unused=1` after the six, and the link should survive it. I build the longer array with `Arrays.copyOf(MOODLE,MOODLE.length+1)` and set the last slot, so `Arrays` keeps being used the same way as elsewhere in the file.

The locale test becomes three calls to the helper, for `locale=es`, `locale=xx` and no parameters. The first two keep exactly their current assertions: equality with `LocaleItem.getLocaleItem("es")`, and `isDefaultItem()`. The third asserts `isDefaultItem()` as well. Its comment is widened to say that starting without a locale also leaves the default item. The old test already relied on each host starting fresh, since `xx` follows `es` and must show the default. The new case adds no new assumption about state left between hosts.

A last test starts the host with only `unused=1`. It checks that the applet still comes up with the default locale item, with no Moodle link, and with its `DrawingPanel3D` showing. That last assertion is the same one the first test makes for a host with no parameters. This pins down that an unknown name is ignored rather than rejected. It also ties the two parameter families together: neither the locale nor the link reacts to a name it does not read.

No check gets weaker. Every assertion from the old locale and Moodle tests is still made, with the same expected values. The Moodle negative case grows from one dropped name to six, and the locale test gains a case. The only behavioural difference in the tests themselves is that frames are now closed on failure as well as on success.

Edge cases: the helper for dropping a parameter is only called with indexes from 0 to `MOODLE.length-1`, so both copy lengths are never negative. At index 0 the first copy moves nothing. At the last index the second copy moves nothing. The reversed array has the same length as MOODLE, and each slot `i` gets `MOODLE[MOODLE.length-1-i]`, so no entry is lost or repeated.

Beyond the Consumer import, nothing new is called. The change uses `AppletHost.main` through `host`, `Gui.showingFrame`, `Gui.find`, the existing `close`, `LocaleItem`, and the `eMersion` and `getLocaleItem()` members already read in this file. JUnit's `assertNull(Object,String)` overload is part of the API already imported statically.

Finally, the new test names describe the behaviour, and the order test sits next to the Moodle test it extends. The unknown-parameter test goes at the end of the class, after the codebase test, so that the existing test order is not disturbed.

@@ -2,6 +2,8 @@
  * Runs the program under other hosts: as an applet inside AppletHost's frame, as a content pane
  * placed in a caller's own frame, and as main started under the screen and codebase system
  * properties. Each host is closed or stopped inside its test so that the next one starts alone.
+ * The applet hosts used for the parameter checks are closed in a finally step, so a failing check
+ * does not leave a frame behind for the next start to find by its title.
  */
 package users.ehu.jma.waves.emwave_pkg;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -53,6 +56,27 @@
     Gui.run(() -> frame.dispatchEvent(new WindowEvent(frame,WindowEvent.WINDOW_CLOSING)));
   }
 
+  /**
+   * Starts the applet with the given parameters, runs the check on it and closes the host frame
+   * afterwards, also when starting or the check fails, so that the next host starts alone.
+   */
+  private static void withHost(Consumer<emwaveApplet> check, String... parameters) throws Exception {
+    try {
+      check.accept(host(parameters));
+    } finally {
+      Frame frame = Gui.showingFrame(APPLET);
+      if (frame!=null) close(frame);
+    }
+  }
+
+  /** Returns the parameters with the one at index left out */
+  private static String[] without(String[] parameters, int index) {
+    String[] rest = new String[parameters.length-1];
+    System.arraycopy(parameters,0,rest,0,index);
+    System.arraycopy(parameters,index+1,rest,index,parameters.length-index-1);
+    return rest;
+  }
+
   @Test
   void theAppletHostShowsTheSimulationInsideTheAppletAndStopsIt() throws Exception {
     emwaveApplet applet = host();
@@ -80,24 +104,33 @@
 
   @Test
   void theLocaleParameterSetsAKnownLocaleOnly() throws Exception {
-    // A known locale is applied, while an unknown one such as xx leaves the default item.
-    emwaveApplet spanish = host("locale=es");
-    assertEquals(LocaleItem.getLocaleItem("es"),spanish._simulation.getLocaleItem());
-    close(Gui.showingFrame(APPLET));
-    emwaveApplet unknown = host("locale=xx");
-    assertTrue(unknown._simulation.getLocaleItem().isDefaultItem());
-    close(Gui.showingFrame(APPLET));
+    // A known locale is applied, while an unknown one such as xx leaves the default item, as does
+    // starting with no locale parameter at all.
+    withHost(spanish -> assertEquals(LocaleItem.getLocaleItem("es"),spanish._simulation.getLocaleItem()),"locale=es");
+    withHost(unknown -> assertTrue(unknown._simulation.getLocaleItem().isDefaultItem()),"locale=xx");
+    withHost(none -> assertTrue(none._simulation.getLocaleItem().isDefaultItem()));
   }
 
   @Test
   void theMoodleLinkNeedsAllSixParameters() throws Exception {
-    emwaveApplet linked = host(MOODLE);
-    assertNotNull(linked._simulation.eMersion);
-    close(Gui.showingFrame(APPLET));
-    // Dropping the sixth parameter, username, leaves no link.
-    emwaveApplet unlinked = host(Arrays.copyOf(MOODLE,5));
-    assertNull(unlinked._simulation.eMersion);
-    close(Gui.showingFrame(APPLET));
+    withHost(linked -> assertNotNull(linked._simulation.eMersion),MOODLE);
+    // Dropping any one of the six, not only the last one, username, leaves no link.
+    for (int i = 0; i<MOODLE.length; i++) {
+      String dropped = MOODLE[i];
+      withHost(unlinked -> assertNull(unlinked._simulation.eMersion,"link made without "+dropped),without(MOODLE,i));
+    }
+  }
+
+  @Test
+  void theMoodleLinkDoesNotDependOnOrderOrExtraParameters() throws Exception {
+    // The parameters are read by name, so listing the six in reverse still makes the link.
+    String[] reversed = new String[MOODLE.length];
+    for (int i = 0; i<MOODLE.length; i++) reversed[i] = MOODLE[MOODLE.length-1-i];
+    withHost(linked -> assertNotNull(linked._simulation.eMersion),reversed);
+    // A parameter the link does not read, added after the six, does not undo it.
+    String[] extra = Arrays.copyOf(MOODLE,MOODLE.length+1);
+    extra[MOODLE.length] = "unused=1";
+    withHost(linked -> assertNotNull(linked._simulation.eMersion),extra);
   }
 
   @Test
@@ -148,4 +181,15 @@
       System.clearProperty("jnlp.codebase");
     }
   }
+
+  @Test
+  void parametersTheProgramDoesNotReadAreIgnored() throws Exception {
+    // A name the program does not read neither sets a locale nor makes a link; the applet still
+    // starts and shows the simulation.
+    withHost(applet -> {
+      assertTrue(applet._simulation.getLocaleItem().isDefaultItem());
+      assertNull(applet._simulation.eMersion);
+      assertTrue(Gui.find(applet,DrawingPanel3D.class).get(0).isShowing());
+    },"unused=1");
+  }
 }
